When a sheet's small thumbnail file is missing, its tile goes blank, even if the full-size thumbnail for that sheet is already on disk. Until the small file arrives, users have only text to recognise the drawing by. Such a tile should show the full-size thumbnail in the meantime, without loading a large picture at full resolution into a grid cell. Missing files must still be requested as they are today.

The two thumbnail files are handled independently in `bind`. If `smallFile` exists, it is decoded and shown. If not, `itemPlanImage` is set to null and `onLoadSmallThumbnailImage` is invoked. The check on `fullFile` comes afterwards and decides only whether `onLoadFullThumbnailImage` is invoked; its contents never reach the image view. The two files are requested separately, so the full one can probably land first, and the tile then stays empty although a usable picture of the same sheet is on disk.

The natural place for the fallback is the branch that clears the image. There I choose between a reduced decode of `fullFile` and null, and pass the result to `setImageBitmap`. That call still happens on every pass through the branch, so a recycled tile cannot keep the previous sheet's picture. The small-file request stays unconditional in that branch, because the full-size picture is only a stand-in. Once the small file exists, the next bind takes the first branch and shows it as before.

Calling `BitmapFactory.decodeFile` on the full file without options would be simpler, but it would allocate every pixel for one grid cell, on the thread that is binding. Instead I read the bounds first with `inJustDecodeBounds`, then double the sample size until the longest side is at most 512 pixels. I prefer a fixed limit to measuring the image view, because a freshly created tile may not be laid out yet and would report a width of zero. The bounds pass and the reduced decode still run on the calling thread, as the small decode does, so this adds some work to bind, but only while the small file is missing.

Take a sheet with no small file and a full file of 2000 by 1500 pixels. Today the tile is blank and the small file is requested. With the fallback, the longest side goes 2000, 1000, 500, so the sample size is 4 and a bitmap of about 500 by 375 is shown, with the same request sent. If neither file exists, the image is null and both requests go out, exactly as now. A full file that cannot be decoded reports bounds of -1, so the loop never runs, the second decode returns null and the tile is empty, as it is today. It still has to be checked whether the loader writes `fullFile` in place, since a half-written file could briefly show as a partial picture.

The comments saying that a missing small file always clears the image, and that the full-size file is never shown, become false and need rewording. The full-file check can also be a plain negated condition instead of an empty branch, with the same result. Tests should cover the four combinations of present and missing files, checking both the image and which callbacks fire, plus a longest side of exactly 512, which keeps sample size 1, and one of 513, which gives 2.

@@ -1,12 +1,13 @@
 /*
  * Fills a sheet tile and sends clicks and missing-file needs back through the callbacks it is
  * given. What a click does depends on planFileStatus. The small thumbnail is decoded from disk
- * during bind when its file exists; otherwise the image is cleared and a load is requested. A
- * missing full-size thumbnail only triggers a request, so each rebind repeats these requests until
- * the files exist.
+ * during bind when its file exists; otherwise the full-size thumbnail stands in, reduced in size,
+ * or the image is cleared if that is missing too, and a load is requested. A missing full-size
+ * thumbnail only triggers a request, so each rebind repeats these requests until the files exist.
  */
 package com.syravik.gs.photoruction_android.ui.main.inspection
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,14 +50,17 @@
             val bitmap = BitmapFactory.decodeFile(uiModel.thumbnailUiModel.smallFile.absolutePath)
             binding.itemPlanImage.setImageBitmap(bitmap)
         } else {
-            // サムネイル未取得時は画像をクリアして読み込みを依頼する
-            binding.itemPlanImage.setImageBitmap(null)
+            // サムネイル未取得時はフルサイズ画像を縮小して仮表示し(なければクリア)、読み込みを依頼する
+            val placeholder = if (uiModel.thumbnailUiModel.fullFile.exists()) {
+                decodeReduced(uiModel.thumbnailUiModel.fullFile.absolutePath)
+            } else {
+                null
+            }
+            binding.itemPlanImage.setImageBitmap(placeholder)
             onLoadSmallThumbnailImage?.invoke(uiModel)
         }
-        if (uiModel.thumbnailUiModel.fullFile.exists()) {
-        } else {
-            // Only the small thumbnail is displayed here; the full-size file is requested without
-            // being shown.
+        if (!uiModel.thumbnailUiModel.fullFile.exists()) {
+            // The full-size file is requested even when the small thumbnail is already displayed.
             onLoadFullThumbnailImage?.invoke(uiModel)
         }
 
@@ -87,6 +91,25 @@
 
 
     companion object {
+        /** Upper limit in pixels for the longest side of a full-size thumbnail shown in a tile. */
+        private const val PLACEHOLDER_MAX_SIDE = 512
+
+        /**
+         * Decodes the image at a power-of-two reduction that fits PLACEHOLDER_MAX_SIDE, or returns
+         * null for an undecodable file.
+         */
+        private fun decodeReduced(path: String): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > PLACEHOLDER_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            return BitmapFactory.decodeFile(path, options)
+        }
+
         /**
          * Inflates without attaching because RecyclerView adds the view to the parent itself.
          */
